The route to Screen7 is only partly shareable: the candle and the hammer steps are package-level lists, but the last leg, back to the door and through it, is typed inline. Make the whole escape replayable as shared steps and check it ends the room.

Right now the study's route is split. LIGHT lights the candle, and HAMMER goes from the lit study through the bookcase key and the drawer to the hammer on Button2. Both are static Object[] lists that play(device, steps) can run from another test. The final leg is not one of them. It goes two backs to the lit study, LEFT, DOOR, and Button2 twice: once to pull the boards off and once to open the door. That leg exists only as literal arguments inside theHammerTakesTheBoardsOffThenOpensTheDoorToScreen7. A test replaying the route in another language, probably the Italian one, has to copy those six steps by hand and keep them in step with this file.

I want a third package-level list next to LIGHT and HAMMER. It starts where HAMMER leaves off, on the desk view with the hammer, and ends with the room finishing. I am not folding the door steps into HAMMER. HAMMER stops at a useful checkpoint, "THERE IS A HAMMER IN THE DRAWER", and other tests build on that state. A separate list keeps each checkpoint assertable. I am also leaving the existing door test exactly as it is. It deliberately stops between the two Button2 presses to check "I PULLED THE BOARDS OFF" and that device.asked is still empty, and that check must not be loosened.

The list is only worth sharing if it is proven here, so I add a test that runs play(LIGHT), play(HAMMER) and then the new list in three calls. Between HAMMER and the escape it asserts the hammer caption, so a failure points to the right leg. It then takes device.current() as the room and, after the escape, asserts that the room is finishing, that device.asked is exactly List.of("Screen7"), and that TinyDB1 holds "6" for livello. The list passes through the Object[] varargs path the same way LIGHT does, because a lone Object[] becomes the steps array itself.

For example, today the route after the hammer needs play("Button6", "Button6", LEFT, DOOR, "Button2", "Button2") written out. With the new list, the same six steps are one named argument, and they leave device.asked equal to ["Screen7"] exactly as the inline steps do.

@@ -49,6 +49,8 @@
   static final Object[] LIGHT = {CANDLE, "Button1"};
   /** From the lit study: the key from the bookcase, the drawer opened with it, the hammer on Button2. */
   static final Object[] HAMMER = {LEFT, BOOKS, KEY, "Button6", "Button6", RIGHT, DESK, "Button4"};
+  /** From the desk view with the hammer: back to the door, the boards off, then the door to Screen7. */
+  static final Object[] ESCAPE = {"Button6", "Button6", LEFT, DOOR, "Button2", "Button2"};
 
   private void play(Object... steps) { play(device, steps); }
 
@@ -197,4 +199,18 @@
     assertEquals("THE DOOR CREAKS", caption());
     assertFalse(device.current().isFinishing());
   }
+
+  @Test
+  public void theSharedStepsPlayTheWholeRouteToScreen7() {
+    open();
+    play(LIGHT);
+    play(HAMMER);
+    assertEquals("THERE IS A HAMMER IN THE DRAWER", caption());
+    Screen5 room = (Screen5) device.current();
+    // ESCAPE alone takes the hammer from the desk view through the door and finishes the room.
+    play(ESCAPE);
+    assertTrue(room.isFinishing());
+    assertEquals(List.of("Screen7"), device.asked);
+    assertEquals("6", ((TinyDB) c("TinyDB1")).GetValue("livello").toString());
+  }
 }
